The progression summary tells a player what is conquered and which planes are still locked, but never what they can do next. Someone under the locks has to work out from a list of refusals which open plane is worth conquering.

The summary should also show how far along an ordered progression they are, which conquests would open something and what those would open, and which other unconquered planes are open. This should come before the locked planes, stay short when many planes qualify, and read properly without a translation. Travel rules and existing messages must not change.

The summary that describe builds is meant to be a whole answer rather than a refusal, and its own comment promises the plan, the progress and what is still locked. After the waived notice it goes straight to collecting closed planes. Nothing at that point names a plane the player can actually go and conquer, so the useful half of the answer is left for them to deduce.

The deduction is not trivial. A refusal explains one locked plane at a time, so the player has to read several of them, notice which missing plane is itself reachable, and remember what they have already conquered. The program holds all of these facts already: the rules and the conquered set are passed around in describe, and refusal answers whether a plane is open.

I want three things in the new section. First, a count along the route where the mode has one, which means the linear order or the campaign order. Second, the conquests that would open something, together with what they open. Third, the remaining planes that are open and not yet conquered. A mode without an order simply gets no route line, because a count of nothing against nothing would be noise.

The tempting shortcut for the second part is opened, which already says what a conquered plane opens. It does not fit. It answers for the campaign only, and it works by position: it takes the plane after the given index, whatever else the player has or has not done. That is what Missions uses for its announcement, and widening it to other modes would change what players are told on a conquest. I leave its results alone.

Instead I ask the core the hypothetical question directly. For an open plane, I copy the conquered set, add that plane, and look for planes whose lock is present with the real set and empty with the enlarged one. Those are exactly the planes this one conquest opens. It needs no knowledge of each mode's reasons, so it works just as well when a single further conquest satisfies a count or a colour requirement as when the next plane in an order is waiting.

Classic mode is the exception. There New Phyrexia is held by a seal that is asked about a live player, not about a set of planes, so I cannot put a what-if to it. I return no forecast in that mode rather than guess. Its open planes still show in the last line, and whether New Phyrexia counts among them is still decided by refusal, so the seal is respected.

Take a campaign whose order is a then b, with s as a side plane of b, and a player who has conquered nothing. Today the summary moves from the opening lines straight to the closed planes, so the player sees b and s refused and no line that says to start with a. With the new section they first read "Route: 0 of 2 planes conquered" and then "Conquer a to open b and s", provided the core's lock on b and s asks only for a, which it probably does. The locked lines follow as before.

Some modes make many planes equally good. If eight open planes would each open New Phyrexia, one line per plane would bury the rest of the summary. I therefore group planes by the list of things they open and print one line for each group. I also cap the names at six, so the eight become "Conquer one of a, b, c, d, e, f and 2 more to open" followed by the finale's name. A group with a single plane drops the "one of" wording.

Grouping by a list as the map key is safe here because each key is complete before it goes into the map and is never modified afterwards. Lists compare by content, so the group of planes that open nothing is found again with an empty list. I take that group out first and print it last, since those planes are open but do not move anything by themselves. A linked map keeps the order in which the planes are met.

There is a case worth being honest about: a locked plane that waits on two unconquered planes at once. Conquering either alone does not open it, so neither earns a forecast and both land in the plain open line. That is the correct reading, because the text promises that the one conquest is enough. When one of the two falls, the other moves up into a forecast on the next request.

The wording needs some care because the new texts have keys of their own, and the language data sits elsewhere. A plain translatable component with an unknown key would show the raw key in chat. I use the fallback form, which carries an English sentence and still lets a translation override it. The language entries probably want adding later, but nothing depends on that. The counts go in as integers and the plane names stay translatable components.

Placement matters for what already relies on the result. The new lines go after the waived notice and before the closed planes, so whatever ends the list today still ends it. A creative player's summary is known to finish with the free-travel notice, and the new section belongs to the part for players whom the locks bind. The locked entries themselves keep their text and order.

Both planes and opened spell out the same campaign step: the plane, then its side planes from with, or none when it has no entry. I fold that into one helper while I am here, since the forecast reads its candidates from planes and should agree with the announcement about what a step contains. In the example, opened for a gives b and s before and after, as a fresh mutable list both times, and planes still lists a, b, s and then New Phyrexia. The cost of the section is a refusal per unconquered plane and two lock checks per candidate pair, which is acceptable for a summary made on request.

A test should pin the campaign example, both the route count and the forecast, and check that the locked lines still come after them. It should also cover a linear order with its first plane conquered, a grouped line with more than six planes, a plane that waits on two others and so yields no forecast, and classic mode, where no line may claim to open New Phyrexia. For the last line, one case with everything open and the existing creative case are enough to show that the ending has not moved.

@@ -4,7 +4,9 @@
  * on every call, and conquered() recomputes the conquered set from the mission log each time;
  * neither is cached. refusal() is the single gate: free players pass outright, New Phyrexia in
  * classic mode goes to its seal check, and everything else goes to Progression.lock. describe()
- * and opened() build player-facing summaries from the same rules.
+ * and opened() build player-facing summaries from the same rules; for players under the locks,
+ * describe() also names the open planes still to conquer and, by asking Progression.lock about a
+ * conquered set with one plane more, what each of them would open.
  */
 package com.renbefen.mc.progress;
 
@@ -16,9 +18,11 @@
 import com.renbefen.mc.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
  * explains them to the player.
  */
 public final class Progressions {
+    /** How many planes one line of the summary names before it only counts the others. */
+    private static final int NAMED_PLANES = 6;
+
     private Progressions() {}
 
     /** The configured progression rules, as the core wants them. */
@@ -113,7 +120,10 @@
         };
     }
 
-    /** A whole answer, not a refusal: what the plan is, how far along you are, and what is still locked. */
+    /**
+     * A whole answer, not a refusal: what the plan is, how far along you are, what you can conquer
+     * next, and what is still locked.
+     */
     public static List<Component> describe(ServerPlayer p) {
         List<Component> out = new ArrayList<>();
         Progression.Rules r = rules();
@@ -138,6 +148,9 @@
         // An operator reaching this point has waived free travel: say so.
         if (operator(p))
             out.add(Component.translatable("renbefen.progression.waived").withStyle(ChatFormatting.GRAY));
+
+        // What the player can do now comes before what is still out of reach.
+        out.addAll(ahead(p, r, conquered));
 
         // List every plane that is still locked.
         List<String> closed = new ArrayList<>();
@@ -163,13 +176,96 @@
         // Each campaign plane is followed by its side planes from with(), so the list reads in
         // campaign order.
         if (r.mode() == Progression.Mode.CAMPAIGN)
-            for (String p : r.campaign().order()) {
-                out.add(p);
-                out.addAll(r.campaign().with().getOrDefault(p, List.of()));
-            }
+            for (String p : r.campaign().order()) out.addAll(stage(r, p));
         // New Phyrexia is always listed last.
         out.add("new_phyrexia");
         return out;
+    }
+
+    /** One campaign step: the plane itself, then its side planes, if it has any. */
+    static List<String> stage(Progression.Rules r, String plane) {
+        List<String> out = new ArrayList<>();
+        out.add(plane);
+        out.addAll(r.campaign().with().getOrDefault(plane, List.of()));
+        return out;
+    }
+
+    /** The planes the mode puts in order, without side planes; empty when the mode has no order. */
+    static List<String> route(Progression.Rules r) {
+        return switch (r.mode()) {
+            case LINEAR -> r.order();
+            case CAMPAIGN -> r.campaign().order();
+            default -> List.of();
+        };
+    }
+
+    /**
+     * What a player under the locks can do now: how much of the route is behind them, which
+     * conquests would open something, and which other planes are open and not yet conquered.
+     */
+    static List<Component> ahead(ServerPlayer p, Progression.Rules r, Set<String> conquered) {
+        List<Component> out = new ArrayList<>();
+        List<String> route = route(r);
+        if (!route.isEmpty()) {
+            int done = (int) route.stream().filter(conquered::contains).count();
+            out.add(Component.translatableWithFallback("renbefen.progression.route",
+                    "Route: %s of %s planes conquered", done, route.size())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        // Planes that would open the same things share a line: when a and b each open c, the
+        // player reads "Conquer one of a and b to open c" once.
+        Map<List<String>, List<String>> byUnlock = new LinkedHashMap<>();
+        for (String plane : open(p, conquered))
+            byUnlock.computeIfAbsent(unlocks(r, plane, conquered), k -> new ArrayList<>()).add(plane);
+        // Planes that open nothing by themselves are kept for the last line; null when there are
+        // none.
+        List<String> others = byUnlock.remove(List.of());
+        byUnlock.forEach((opens, from) -> out.add((from.size() == 1
+                ? Component.translatableWithFallback("renbefen.progression.next",
+                        "Conquer %s to open %s", names(from), names(opens))
+                : Component.translatableWithFallback("renbefen.progression.next_one_of",
+                        "Conquer one of %s to open %s", names(from), names(opens)))
+                .withStyle(ChatFormatting.GREEN)));
+        if (others != null)
+            out.add(Component.translatableWithFallback("renbefen.progression.open",
+                    "Open to you, not yet conquered: %s", names(others)).withStyle(ChatFormatting.GRAY));
+        return out;
+    }
+
+    /** The planes the player may reach and has yet to conquer, in missionPlanes order. */
+    static List<String> open(ServerPlayer p, Set<String> conquered) {
+        List<String> out = new ArrayList<>();
+        for (String plane : RenbefenData.missionPlanes())
+            if (!conquered.contains(plane) && refusal(p, plane).isEmpty()) out.add(plane);
+        return out;
+    }
+
+    /** The planes locked now that would be open if {@code plane} were conquered too. */
+    static List<String> unlocks(Progression.Rules r, String plane, Set<String> conquered) {
+        // The classic seal is asked about a player, not about a set of planes, so there is no way
+        // to ask it what one more conquest would change.
+        if (r.mode() == Progression.Mode.CLASSIC) return List.of();
+        Set<String> then = new LinkedHashSet<>(conquered);
+        then.add(plane);
+        List<String> out = new ArrayList<>();
+        // A plane that waits on two unconquered planes is opened by neither alone, and so is left
+        // out here for both.
+        for (String other : planes(r))
+            if (!out.contains(other)
+                    && Progression.lock(r, other, conquered).isPresent()
+                    && Progression.lock(r, other, then).isEmpty()) out.add(other);
+        return out;
+    }
+
+    /** The planes by name, cut short after {@link #NAMED_PLANES}: {@code a, b and 3 more}. */
+    static Component names(List<String> planes) {
+        List<Component> parts = new ArrayList<>();
+        for (String id : planes.subList(0, Math.min(planes.size(), NAMED_PLANES))) parts.add(plane(id));
+        int more = planes.size() - parts.size();
+        if (more > 0)
+            parts.add(Component.translatableWithFallback("renbefen.progression.more", "%s more", more));
+        return join(parts);
     }
 
     /** What a newly conquered plane opens (campaign mode), for the announcement. */
@@ -185,11 +281,7 @@
         if (i == c.order().size() - 1) return List.of(c.finale());
         // Otherwise the next plane opens together with its side planes: conquering order[0] opens
         // order[1] plus with(order[1]).
-        String next = c.order().get(i + 1);
-        List<String> out = new ArrayList<>();
-        out.add(next);
-        out.addAll(c.with().getOrDefault(next, List.of()));
-        return out;
+        return stage(r, c.order().get(i + 1));
     }
 
     static Component plane(String id) { return Component.translatable("renbefen.plane." + id); }
